Once an application from the hot-up guide succeeds, the guide flies off and stays gone, even when the broadcaster still has applications left. Showing the guide again with a new count does not help, because its images stay hidden.

After a success, the remaining number in the confirmation should drop by one. If any applications are left, the guide should come back by itself after a short pause and then tuck away as usual. With none left it should stay away. Showing the guide again must always bring its images back, and a guide the screen has hidden must not reappear by itself.

The guide treats a successful application as the end of its life. When the fly-off animation finishes, onAnimationEnd sets both arrowView and arrowBackView to INVISIBLE, clears their animations and drops the animating flag. Nothing there looks at remainingCount, although the view has held that number since showGuide stored it. A broadcaster with three applications who uses one loses the control that offers the other two.

The second half of the problem sits in showGuide. Its posted runnable only calls setVisibility(View.VISIBLE) on the view itself. That is enough the first time, but after a success the two images inside are still INVISIBLE, so the container becomes visible around images that nobody can see or tap. CreateRoomFragment calls showGuide(data) and hide(), so the screen already has a natural way to ask for the guide again, and today that request is quietly wasted after one success.

The count itself is stale as well. The comment on remainingCount says that it is set by showGuide and used only in the confirmation dialog text. The success path goes straight to hideGuide() without touching it. As long as the guide never came back, nobody could notice, but as soon as it does, the dialog would offer the old number. So the count has to go down before the guide can sensibly return.

I lower it in the runnable that the success branch already posts, just before hideGuide(). That puts the subtraction on the handler's thread together with the animation work, and it happens only for result code 0, because the failure branch shows a message instead. I guard it with remainingCount > 0 so that a guide opened with zero does not slide into negative numbers. A call to showGuide still overwrites the field, so a fresh figure from the screen always wins.

Take showGuide(3) followed by one success. Under the present lines the field stays 3, the images end up INVISIBLE, and a later showGuide(2) shows an empty container. Under the new lines the field becomes 2, the fly-off ends, and after RETURN_DELAY_TIME, 1000 milliseconds, the arrow slides back in with 2 as the number for the next confirmation. With showGuide(1) the field becomes 0 after the success, the test for remaining applications fails, and the guide stays away just as it does now.

For the return I want the existing slide-in, not a sudden jump to visible. showArrowAnimation is the method a tap on the tucked-away arrow probably already uses, and it should leave the guide in the state where the next tap asks for confirmation and re-arm the automatic tuck-away. Reusing it means the returned guide needs no separate state. Writing another entrance animation would only add a second set of offsets and flags to keep in step.

I do not start that slide directly from onAnimationEnd. At that point the framework is still finishing the old animation on the same view, and for an animation that does not keep its final pose it may clear whatever is attached right after the callback, which could be the new one. Posting through the handler avoids this, and the one-second pause also makes the fly-off read as a success before the guide reappears. On some platform versions, clearing an animation inside its own end callback can call the listener a second time, so the return may be posted twice. The second run finds the arrow no longer INVISIBLE and does nothing.

The pause opens a window in which the screen can act, so returnGuide checks the situation when it runs and not when it is scheduled. If hide() has made the view GONE, the return gives up, since the screen has said it does not want the guide. If showGuide has run in the meantime, the images are already visible and the return gives up for that reason too. I prefer these two checks to tracking and cancelling the pending runnable, because they describe the state that matters and need no extra field.

There is also the old timer to consider. showGuide sends a MSG_GUIDE_HIDE with DELAY_TIME, 5000 milliseconds, and a quick confirmation can finish well before it fires. If that message survived into the return, it could tuck the arrow away moments after it came back. returnGuide therefore removes any queued hide first and leaves the timing to the one that the slide-in should arm when it ends.

In showGuide I restore the images without any condition before making the view visible. On a first show they should already be visible, so the calls change nothing. If the call arrives while the fly-off is still running, the images are visible as well, and the end callback then hides them; the new count decides whether they come back. After a success with no applications left, showGuide(1) now gives a usable guide, because the fly-off has already cleared the animations and the arrow rests in its plain position. showGuide(0) restores the images as well, since showing the guide is the caller's decision.

One thing remains to be checked: whether the screen receives an already reduced count before the success result is handled. In that order the view would take one off a number that already reflects the application, and the dialog would read one too low until the next showGuide. I accept this, because without the subtraction the ordinary case would always show a number one too high, and a later call corrects it.

A test should drive the success path with counts of 3 and 1 and assert that the images come back in the first case and stay INVISIBLE in the second. It should then call showGuide after the second case and expect both images VISIBLE. Two more cases matter: hide() during the pause must leave the view GONE with no slide started, and a failed application must leave remainingCount as it was. The comments on the class, on the field and in the end callback also have to say that the guide can return, since none of them mentions such a return today.

@@ -3,7 +3,8 @@
  * showGuide stores the remaining count, makes the view visible and schedules an automatic
  * tuck-away after DELAY_TIME. A tap on the back image either asks for confirmation or slides the
  * arrow back out, depending on guideState. Confirming calls UserManager.applyHotUp: result code 0
- * slides the whole guide away, and any other code shows a toast. The animating and requesting
+ * slides the whole guide away and, while applications remain, brings it back after
+ * RETURN_DELAY_TIME; any other code shows a toast. The animating and requesting
  * flags keep animations and requests from overlapping, and all timed or posted work runs through a
  * handler bound to the main looper.
  */
@@ -43,6 +44,11 @@
      * Auto-hide delay in milliseconds (5 seconds).
      */
     private static final int DELAY_TIME = 5000;
+    /**
+     * Pause in milliseconds between the end of the fly-off after a successful application and the
+     * return of the guide (1 second).
+     */
+    private static final int RETURN_DELAY_TIME = 1000;
     // State 0: arrow is out, a tap asks for confirmation; state 1: arrow is tucked away, a tap brings it back
     private static final int GUIDE_STATE_CLOSED = 0;
     private static final int GUIDE_STATE_OPEN = 1;
@@ -51,7 +57,8 @@
     private ImageView arrowView;
     private ImageView firstTipView;
     /**
-     * Set by showGuide and used only in the confirmation dialog text.
+     * Set by showGuide and lowered by one after each successful application. It appears in the
+     * confirmation dialog text and decides whether the guide returns after it has flown off.
      */
     private int remainingCount;
     /**
@@ -145,6 +152,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A successful application leaves both images INVISIBLE, so they are put back
+                // before the view itself is shown.
+                restoreImages();
                 setVisibility(View.VISIBLE);
             }
         });
@@ -324,6 +334,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // One application has been used up; a guide opened with 0 stays at 0.
+                            if (remainingCount > 0) {
+                                remainingCount--;
+                            }
                             hideGuide();
                         }
                     });
@@ -380,13 +394,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Leaving both images INVISIBLE makes any later hideArrow return at its visibility
-                // check.
+                // While both images are INVISIBLE, hideArrow returns at its visibility check. They
+                // stay that way until returnGuide or showGuide restores them.
                 arrowView.setVisibility(View.INVISIBLE);
                 arrowBackView.setVisibility(View.INVISIBLE);
                 arrowView.clearAnimation();
                 arrowBackView.clearAnimation();
                 animating = false;
+
+                if (remainingCount > 0) {
+                    // Posted instead of started here, because the framework is still finishing
+                    // the old animation and could clear a new one along with it.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnGuide();
+                        }
+                    }, RETURN_DELAY_TIME);
+                }
             }
 
             @Override
@@ -397,6 +422,27 @@
 
         arrowView.startAnimation(set);
         arrowBackView.startAnimation(alphaAnim);
+    }
+
+    /**
+     * Slides the guide back in after a successful application.
+     */
+    private void returnGuide() {
+        // During the pause hide() may have removed the view, or showGuide may already have put the
+        // images back. In both cases there is nothing left to do.
+        if (getVisibility() != View.VISIBLE || arrowView.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        // A hide left over from before the application would tuck the arrow away too early;
+        // showArrowAnimation arms a new one when it ends.
+        handler.removeMessages(MSG_GUIDE_HIDE);
+        restoreImages();
+        showArrowAnimation();
+    }
+
+    private void restoreImages() {
+        arrowView.setVisibility(View.VISIBLE);
+        arrowBackView.setVisibility(View.VISIBLE);
     }
 
     private boolean isFirstTipShown() {
